The retailer category response carries both a list of categories and a recordsTotal count from the server, but nothing on the object relates the two. The class itself warns that the count can differ from the list's size. Every caller that wants to know whether it received all the categories must compare them itself and handle a missing list or missing count by hand. The response should report how many categories it actually holds, how many of the counted records are missing, and whether it is complete. The JSON it reads and writes must not change.

Today the class is a plain Gson holder. The recordsTotal field is an Integer filled from the "recordsTotal" key. The retailerCategories field is a List filled from "RetailerCategories" and left null when that key is absent. The comments on both fields already describe the gap. The count "can differ from the list's size, since nothing here computes or checks it", and the list may be null. So the object knows two numbers that are meant to agree, but it offers nothing to compare them.

The cost falls on callers. The storing code in Utils already guards against a null or empty list before it loops over the categories. Anything that also wants to know whether the server sent everything it counted would need a second set of null checks, one for the count and one for the list, and then an unboxing subtraction. Each caller would have to decide separately what a missing count means. Since the comparison is about this response's own two fields, it belongs on the response.

I will add three read-only helpers and no new fields. getReturnedCount gives the number of categories actually present and treats a null list as zero. getMissingCount gives recordsTotal minus that number, clamped at zero, or null when recordsTotal was not sent. isComplete is true when nothing is missing. A small hasRecordsTotal lets a caller tell "complete because the counts agree" apart from "complete because there was no count to check".

I keep this to methods on purpose. Gson serialises fields, not methods. A new field, even a transient one, would be one more thing to reason about for every response that goes through the converter. A method that computes the result on demand cannot fall out of step with setRetailerCategories or setRecordsTotal either. A cached value would have to be refreshed in both setters. The existing getters and setters stay exactly as they are, so storeRows keeps its null and empty checks and its loop unchanged.

One alternative the code suggests is to fill recordsTotal from the list size when the key is missing, or to correct it when it disagrees. I reject that. The field comment promises that recordsTotal holds whatever the JSON carried, or null. Rewriting it would lose the server's own figure, and that figure is the thing a paging caller needs. The helpers only read both fields and never write either of them.

The null cases need a clear rule. When recordsTotal is null there is nothing to compare against. getMissingCount returns null instead of zero, so a caller who cares can tell "none missing" from "unknown". isComplete then answers true, because no count says anything is missing. I document that choice in the method comment. hasRecordsTotal is there for callers who want the stricter reading. A null list counts as an empty list. That matches how storeRows already treats a null list and an empty list alike, so it bails out on both.

A list longer than recordsTotal is also possible, since nothing ties the two together. A plain subtraction would then give a negative "missing" number, which means nothing to a caller. So getMissingCount uses Math.max(0, …), and such a response reads as complete with zero missing. A negative recordsTotal from a bad server is clamped the same way. The subtraction unboxes recordsTotal only after the null check, so it cannot throw.

Some concrete values show the difference. Take a response with recordsTotal 120 and 50 categories. Today the object can only hand back 120 and a list of size 50. Under the new methods getReturnedCount is 50, getMissingCount is 70, hasRecordsTotal is true and isComplete is false. Take another with no recordsTotal key and no RetailerCategories key. Today both getters return null. After the change getReturnedCount is 0, getMissingCount is null, hasRecordsTotal is false and isComplete is true. With recordsTotal 3 and five categories, getMissingCount is 0 rather than -2, and isComplete is true.

Two comments have to change so they stay true. The class header says the accessors add nothing. That is no longer accurate, so it will mention the helpers that compare the list with recordsTotal. The recordsTotal comment says nothing here checks it. It is still never computed or corrected, but it is now compared, so I reword that sentence to say so and to point at getMissingCount and isComplete. The list field comment gains a note that getReturnedCount counts a missing list as empty. Its warning that the getter returns the live list still holds.

Nothing else in the program needs to move. The retrofit interface still declares the same response type. Gson still maps the same seven keys. storeRows still sees the same getters. Callers that want completeness information can use it later. Callers that don't are unaffected.

A test should pin down the four cases above. It should check that a 120-versus-50 response reports 50, 70 and not complete, and that a response missing both keys reports 0, null and complete with hasRecordsTotal false. An oversized list should give zero missing, not a negative number. The test should also parse a sample JSON through Gson and serialise it back, and check that the output has the same keys as before, so no helper leaks into the wire format. Finally, it should call setRetailerCategories on an existing object and confirm that getReturnedCount follows the new list, which shows nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of RetailerCategory entries with a recordsTotal count, a CallFrom value, a
  * CommonMessage and the EnterprisesCode, SecretKey and Token keys. Gson fills or writes each field
- * from its @SerializedName key, and the accessors add nothing.
+ * from its @SerializedName key. Besides the plain accessors, a few read-only helpers compare the
+ * returned list with recordsTotal so a caller can tell whether the response holds every record.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -22,15 +23,15 @@
     @Expose
     private Object token;
     /**
-     * Can differ from the list's size, since nothing here computes or checks it. It holds whatever
-     * the JSON carried, or null.
+     * Can differ from the list's size, since nothing here computes or corrects it. It holds
+     * whatever the JSON carried, or null. getMissingCount and isComplete compare it with the list.
      */
     @SerializedName("recordsTotal")
     @Expose
     private Integer recordsTotal;
     /**
      * Null when the RetailerCategories key is absent. The getter returns this same list, so edits
-     * made through it change this object.
+     * made through it change this object. getReturnedCount treats a null list as empty.
      */
     @SerializedName("RetailerCategories")
     @Expose
@@ -55,12 +56,48 @@
         this.retailerCategories = retailerCategories;
     }
 
+    /**
+     * Number of categories this response actually carries. A missing RetailerCategories key
+     * counts as zero rather than failing.
+     */
+    public int getReturnedCount() {
+        return retailerCategories == null ? 0 : retailerCategories.size();
+    }
+
     public Integer getRecordsTotal() {
         return recordsTotal;
     }
 
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * Whether the response said how many records exist in total.
+     */
+    public boolean hasRecordsTotal() {
+        return recordsTotal != null;
+    }
+
+    /**
+     * How many of the counted records this response leaves out, or null when recordsTotal was not
+     * sent. Never negative: a list longer than recordsTotal gives 0.
+     */
+    public Integer getMissingCount() {
+        if (recordsTotal == null) {
+            return null;
+        }
+        return Math.max(0, recordsTotal - getReturnedCount());
+    }
+
+    /**
+     * True when the list holds at least recordsTotal entries. When recordsTotal was not sent there
+     * is nothing to compare against and the list is taken as complete; use hasRecordsTotal to
+     * tell the two apart.
+     */
+    public boolean isComplete() {
+        Integer missing = getMissingCount();
+        return missing == null || missing == 0;
     }
 
     public CommonMessage getMessage() {
